The controller only works with a RecyclerView laid out by LunaPageRecyclerLayoutManager, but a view with another layout manager, or none, fails only during a scroll, with a bare cast error and after a page-state event may already have gone out. The mistake should surface where it is made. While scrolling is enabled, attaching a view that already has an unsupported layout manager should be refused, leaving listener and observers untouched. Attaching before a layout manager is set, or while disabled, must keep working. A bad scroll should publish nothing. Errors should name the view, the expected manager and the actual one.

The weak point is the cast `recyclerView.layoutManager as LunaPageRecyclerLayoutManager` inside `onScrolled`. The item positions come from `findFirstCompletelyVisibleItemPositions` and `findFirstVisibleItemPositions` on that type, so the dependency on it is real. What is poor is how a violation is reported. The cast throws a `ClassCastException` that names two classes, or a null-related exception if no manager is set. Neither says which RecyclerView is affected or that the controller has a requirement at all.

The timing is also bad. The cast runs in a scroll callback, so the stack trace probably leads through RecyclerView's own dispatch code and not through the code that attached the wrong view. The `attachTo` method takes any view without comment, although the manager is often already set by then. That is the call where the person who made the mistake can recognise it.

The third problem is order. In `onScrolled` the `when` block that emits page states comes before the cast. An observer can therefore receive a page state, and perhaps start loading a page, just before the same callback throws. A callback that is going to fail should fail before it publishes anything, so the manager has to be resolved at the top of the `isScrollable()` branch.

Take an enabled controller and a short list that needs no scrolling, laid out by a plain `LinearLayoutManager`. Today `attachTo` accepts it. On the first `onScrolled` call the top check emits `PageState.Loading`, as the comment there says, and then the cast throws. With the new code `attachTo` throws an `IllegalArgumentException` whose message says that a LunaPageRecyclerLayoutManager is needed and that this view has `androidx.recyclerview.widget.LinearLayoutManager`. No page state is emitted for that view.

The second example is a view whose `layoutManager` is still null when it is attached. That is legitimate, because a screen may attach the controller first and configure the list afterwards. The present code allows it, so the attach check must let null through. If a LunaPageRecyclerLayoutManager is set before the first scroll, `onScrolled` finds it and reads the positions as it does now. If the manager is still null in `onScrolled`, the new code throws an `IllegalStateException` whose message ends in "has no layout manager".

The disabled state needs the same care. Since `onScrolled` does its work only when `isScrollable()` is true, a disabled controller on a view with some other manager never reaches the cast today and does no harm. An unconditional check in `attachTo` would break that combination, so I make the check depend on `isScrollable()`. If the controller is enabled later, `setEnabled` has no view to inspect, and the next scroll performs the check. I note this in `setEnabled`, because otherwise the gap looks like an oversight.

Inside `attachTo` the check goes before `detachFrom`. A refused call then has no effect: the listener is not removed from the view, and the stored offset is not republished. If the check came after the detach, re-attaching the same view after its manager had been swapped would throw and also silently take the listener off. One case does become stricter: an enabled controller attached to a view with an unsupported manager that is replaced before any scroll. I accept that, because the fix is simply to set the right manager first, or to attach while there is none.

The obvious alternative is a safe cast that falls back to `RecyclerView.NO_POSITION`, since the code already uses that value when a result array is empty. I decide against it. An empty result is a normal answer from a supported manager, whereas a wrong manager is a wiring mistake. Reporting no position on every scroll would hide that mistake and leave whatever consumes the positions quietly misbehaving. Supporting other managers through their own position methods would be a new feature, and nothing here calls for it.

Checking at construction is not an option either. The dependency injection setup creates the controller with no arguments, so no view exists at that point, and the constructor has to stay as it is. The check in `attachTo` and the one in `onScrolled` therefore both remain necessary. They share one function for the message so that the wording cannot drift apart. The exception types differ on purpose: at attach time the argument is wrong, while during a scroll the view has ended up in a state that the controller cannot use.

In the message I include the RecyclerView itself, because a view's `toString` usually carries its id, which is the quickest way to find the right list on a screen with several. The actual manager appears with its full class name, so a similarly named class from another package is recognisable. The local name `gridLayoutMAnager` stays, since the two position lookups below use it. The header comment gains a paragraph on the requirement, and the comment about the throwing cast goes away together with the cast.

Tests should pin down five cases. An enabled attach with a `LinearLayoutManager` throws `IllegalArgumentException`, and the view's listeners are untouched. An attach with a null manager succeeds. A disabled attach with the wrong manager succeeds, and after `setEnabled(true)` the next scroll throws `IllegalStateException`. In that failing scroll neither `scrollStateLiveData` nor `positionLiveData` emits anything. Finally, a view with the supported manager attaches and reports its positions as before. For the message, it is enough to assert that it contains both manager names and not the whole sentence.

@@ -5,6 +5,10 @@
  * listener onto a view and republishes the stored offset, then each scroll adds its delta to that
  * offset. setEnabled gates all publishing, while isScrollEnabled reports the listener's not-idle
  * flag.
+ *
+ * Item positions are read from LunaPageRecyclerLayoutManager, so no other layout manager is
+ * supported. attachTo refuses a view that already has a different one, and a scroll on a view with
+ * a missing or different one throws before anything is published.
  */
 package com.veltavo.luna.mobile.templateengine
 
@@ -32,7 +36,25 @@
 
     override val isScrollEnabled get() = scrolling
 
+    /**
+     * Adds the shared listener to [recyclerView] and republishes the stored offset.
+     *
+     * A view without a layout manager is accepted, because the manager may be set after this call.
+     * While scrolling is disabled the manager is not checked, because no scroll reads it. In both
+     * cases the check happens on the first scroll that would publish something.
+     *
+     * @throws IllegalArgumentException if scrolling is enabled and the view already has a layout
+     * manager other than [LunaPageRecyclerLayoutManager]
+     */
     override fun attachTo(recyclerView: RecyclerView?) {
+        // Checked before anything else, so a refused view leaves listener and observers untouched.
+        if (recyclerView != null && isScrollable()) {
+            val layoutManager = recyclerView.layoutManager
+            require(layoutManager == null || layoutManager is LunaPageRecyclerLayoutManager) {
+                unsupportedLayoutManagerMessage(recyclerView)
+            }
+        }
+
         // Removing first means attaching the same view twice still leaves a single listener.
         detachFrom(recyclerView)
 
@@ -57,6 +79,8 @@
     fun isScrollable(): Boolean = scrollable
 
     override fun setEnabled(enabled: Boolean) {
+        // A view attached while disabled has not had its layout manager checked; the next scroll
+        // after enabling does that.
         scrollable = enabled
     }
 
@@ -70,6 +94,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isScrollable()) {
+                // Resolved first, so an unsupported layout manager throws before any page state
+                // is published.
+                val gridLayoutMAnager = requireLayoutManager(recyclerView)
+
                 when {
                     // The top check comes first, so a list short enough to need no scrolling emits
                     // Loading, not Idle.
@@ -80,9 +108,6 @@
                         stateLiveData.value = PageState.Idle
                     }
                 }
-
-                // Any other layout manager makes this cast throw.
-                val gridLayoutMAnager = recyclerView.layoutManager as LunaPageRecyclerLayoutManager
 
                 // Only the first entry of each result is used, falling back to NO_POSITION when a
                 // result is empty.
@@ -100,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Returns the layout manager that the item positions are read from.
+     *
+     * @throws IllegalStateException if [recyclerView] has no layout manager or an unsupported one
+     */
+    private fun requireLayoutManager(recyclerView: RecyclerView): LunaPageRecyclerLayoutManager {
+        return recyclerView.layoutManager as? LunaPageRecyclerLayoutManager
+                ?: throw IllegalStateException(unsupportedLayoutManagerMessage(recyclerView))
+    }
+
+    private fun unsupportedLayoutManagerMessage(recyclerView: RecyclerView): String {
+        val expected = LunaPageRecyclerLayoutManager::class.java.simpleName
+        val actual = recyclerView.layoutManager?.javaClass?.name ?: "no layout manager"
+
+        // The view's own description usually includes its id, which tells several lists apart.
+        return "ScrollController needs a $expected to read item positions, " +
+                "but $recyclerView has $actual"
+    }
 }
